Once a message's unknown fields have been frozen by makeUnknownFieldsImmutable or makeImmutable, asking for its mutable unknown fields still returns the frozen instance. Anything that then appends a varint, fixed value or group writes into an object that is meant to stay unchanged. The mutable accessor should instead return a writable copy and store it on the message. The frozen original must stay untouched.

Today getMutableUnknownFields treats only one case as special: when the message still holds the shared UnknownFields.EMPTY, it creates a fresh instance with newInstance and stores it on the message. Every other instance is returned as is, even one whose isMutable flag has been cleared. The add methods then call store on whatever they get. Freezing also happens in this class, through makeImmutable and makeUnknownFieldsImmutable. So the accessor called "mutable" can hand back something that is explicitly not mutable. At best the next store is rejected, which probably depends on a mutability check inside store. At worst a value that other holders assume is fixed gets modified.

The fix is copy-on-write in the accessor. If the current fields are EMPTY, it keeps doing what it does now. If they are frozen, it builds a new mutable UnknownFields holding the same entries, puts it on the message and returns it. A mutable non-EMPTY instance is returned unchanged. The copy goes into a small private helper. It uses the four-argument constructor (count, tags, objects, mutable) that merge already uses, and Arrays.copyOf on tags and objects trimmed to count. I considered also making merge copy a frozen first argument instead of throwing UnsupportedOperationException. That would change an exception callers may rely on, and the comment in makeImmutable states that merge refuses. So merge stays as it is, and the new behaviour belongs only to the accessor whose name promises mutability.

The main edge case is a frozen instance with no entries. Copying arrays trimmed to a length of zero could leave later growth in ensureCapacity with nothing to double from, depending on how it grows. For a count of 0 the helper therefore returns newInstance(), which starts with the same default capacity as any fresh instance. The copy shares the stored value objects, such as ByteData payloads and group sub-sets, with the original. That matches how merge copies object references, and it is fine because the entries themselves are not edited in place here. The class header comment describes what getMutableUnknownFields swaps, so it has to mention frozen instances too. The inline comment inside the method also needs updating.

Take an example: a message whose unknown fields hold one entry, tag 37 with Integer 7 (field 4 as fixed32), and which have been frozen. Under the present code, getMutableUnknownFields returns that frozen object, and addVarint(1, 5L, it) calls store(8, 5L) on it. Under the new code, the accessor returns a copy with count 1 and tags [37]. The message now points at that copy. The store then leaves the copy with count 2 and the original with count 1, still frozen.

A test should pin down four things. The frozen original keeps its count and its isMutable flag of false. The message's unknownFields is no longer the same reference as the original. The returned copy reports isMutable true and starts with the original's entries in order. A second call returns that same copy rather than copying again. A further case should check that a frozen empty instance produces a usable fresh instance.

@@ -2,8 +2,9 @@
  * Adapts UnknownFields and MessageBase to a field-set schema. The add methods append a value under
  * a protobuf wire tag. The accessors read, replace or create a message's unknown fields. merge,
  * makeImmutable and writeTo combine, freeze and output them. getMutableUnknownFields swaps the
- * shared EMPTY instance for a new one on the message, and merge builds a new instance when the
- * first argument equals EMPTY, so appends in those cases go to a fresh object.
+ * shared EMPTY instance for a new one on the message and replaces frozen fields with a mutable
+ * copy of their entries, and merge builds a new instance when the first argument equals EMPTY,
+ * so appends in those cases go to a fresh object.
  */
 package app.ads;
 
@@ -87,14 +88,28 @@
     @Override
     public final UnknownFields getMutableUnknownFields(Object set) {
         UnknownFields fields = ((MessageBase) set).unknownFields;
-        // A message still holding the shared EMPTY gets a fresh instance stored on it, so later
-        // writes do not touch EMPTY.
-        if (fields != UnknownFields.EMPTY) {
+        // A message still holding the shared EMPTY gets a fresh instance stored on it, and one
+        // holding frozen fields gets a mutable copy of them, so later writes touch neither.
+        if (fields != UnknownFields.EMPTY && fields.isMutable) {
             return fields;
         }
-        UnknownFields newFields = UnknownFields.newInstance();
+        UnknownFields newFields = fields == UnknownFields.EMPTY
+                ? UnknownFields.newInstance()
+                : mutableCopyOf(fields);
         ((MessageBase) set).unknownFields = newFields;
         return newFields;
+    }
+
+    // Copies the entries of a frozen instance into a new mutable one; the original is left as is
+    // and the stored values are shared, not cloned.
+    private static UnknownFields mutableCopyOf(UnknownFields fields) {
+        int count = fields.count;
+        if (count == 0) {
+            return UnknownFields.newInstance();
+        }
+        int[] tags = Arrays.copyOf(fields.tags, count);
+        Object[] objects = Arrays.copyOf(fields.objects, count);
+        return new UnknownFields(count, tags, objects, true);
     }
 
     @Override
